When the return reason dialog is submitted with its checkbox unticked, the return request is reported as "Wrong product", although the customer never said so. Customers with any other problem, or who simply overlook the checkbox, are counted under that reason, so the return figures cannot be trusted.

An unticked submit should ask the customer to pick from a short list: wrong product, product damaged, items missing or other. Nothing should be sent and no callback should run until they confirm a choice, and backing out should return them to the dialog. Submitting with the box ticked should work as now.

The submit branch of `onClick` decides the reason in one expression: `"Product quality not good"` when `checkbox_1` is checked, and `"Wrong product"` otherwise. The second value is therefore not an answer but the absence of one. A customer who overlooks the checkbox, one whose parcel arrives damaged and one who really got the wrong item all produce the same string. The comment above the expression presents this as a benefit, because the reason is never empty, but a reason that is always filled in is not much use if half of its values are guesses.

The ticked case is sound, since the customer has stated something, so I leave it alone. What needs to change is the unticked case: the code has to stop and ask before it goes on to the CleverTap event, the closing of the dialog and `onSubmit`. The simplest refusal would be to ignore the tap until the box is ticked, but then poor quality would be the only reason anyone could give. The dialog needs more choices, not a stricter gate.

More checkboxes in the dialog itself would be the obvious home for those choices, but that means changing the layout resource, and adding views to it from code would depend on how the layout is arranged, which I would have to check first. A second dialog with a single-choice list avoids both. I use the platform `android.app.AlertDialog`, because the class already extends the platform `Dialog`, and the platform version makes no demand that the theme be an AppCompat one. The titles and reasons are literals in the class, in line with the two reason strings already in the submit branch.

A list that submits on the first touch would be shorter to write, but a return request is not something to raise by a slip of the finger. So the chooser has its own Submit button, which is disabled until an item is selected. That also settles the index question: `selected` starts at -1, and `otherReasons[selected]` is only evaluated once the item listener has stored a real position and enabled the button.

For the hand-back I want one submission path, not a second copy of the event code. The chooser stores the choice in `pickedReason` and calls `onClick(v)` again with the same view, so the reason expression now falls back to `pickedReason` and everything after it runs as it does for a ticked box. I clear `pickedReason` as soon as it has been read. Otherwise, if the same dialog instance were shown a second time, an unticked submit would silently reuse the earlier choice, which is the same kind of guess I am removing.

The last statement of `onClick` is an unconditional `dismiss()`. If the unticked branch merely opened the chooser and fell through, the return dialog would close underneath it, and Back would lead nowhere. The branch therefore returns right after `showReasonChooser(v)`. Back, the system back button and a touch outside the chooser all just close the chooser, leaving the return dialog open with no event sent and neither callback called. The customer can then tick the box, try again or cancel.

Take a customer with a damaged item who leaves the box unticked and taps submit. Under the present expression `mapBuilder` is `"Wrong product"` and submission proceeds at once. With the new lines `mapBuilder` is null on that first tap, so the chooser opens. Selecting the second entry sets `selected` to 1, and Submit stores `"Product damaged"`, which becomes `mapBuilder` on the second pass. With the box ticked, `mapBuilder` is `"Product quality not good"` both before and after, and the chooser never appears.

The order summary screens construct this dialog with five arguments and show it, and the constructor does not change, so they keep compiling. They still get the empty string and the position in `onSubmit`, only later when the chooser is involved. Whoever reads the analytics will see new reason values, so I keep the spelling `"Wrong product"` exactly, which lets genuine cases continue the existing series. The header comment says the reason comes from the single checkbox, so it has to mention the second dialog too.

A test should pin down that an unticked submit sends no event, calls no callback and leaves the return dialog showing. It should then check that the chooser's Submit button is disabled at first, that confirming an entry calls `onSubmit` exactly once with that entry as the reported reason, and that Back calls nothing. A ticked submit should go straight through. Showing the same instance again after a confirmed choice is worth a case as well, because it covers the clearing of `pickedReason`.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, untitled dialog that asks why an order is being returned and reports the
- * answer. Submitting builds a reason from the single checkbox. It then pushes a "Return Request
+ * answer. Submitting takes the reason from the single checkbox or, when that is unchecked, from a
+ * second dialog that lists other reasons; backing out of the second dialog leaves this one open
+ * and reports nothing. Once there is a reason, submitting pushes a "Return Request
  * Raised" event through CleverTap with the user's name, number and email from DataManager, plus
  * the order id and product name, and then closes and calls onSubmit. Cancelling closes and calls
  * onCancel. Both callbacks get an empty string and the position given at construction, and onClick
@@ -9,6 +11,7 @@
 package com.mivivik.customviews
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -32,6 +35,18 @@
 
     private lateinit var checkbox_1:AppCompatCheckBox
 
+    // Offered when the checkbox is left unchecked. The chosen text is sent as it stands in the
+    // "Reasons" property of the event, so "Wrong product" must keep its spelling.
+    private val otherReasons = arrayOf(
+        "Wrong product",
+        "Product damaged",
+        "Items missing",
+        "Other"
+    )
+
+    // The entry confirmed in the reason chooser, held only until onClick has read it.
+    private var pickedReason: String? = null
+
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +68,15 @@
         when (v?.id) {
 
             R.id.btn_submit_reason -> {
-                // A checked box gives "Product quality not good" and an unchecked one gives "Wrong
-                // product", so the reason is never empty.
-                val mapBuilder = "Product quality not good".takeIf { checkbox_1.isChecked } ?: "Wrong product"
+                // A checked box gives "Product quality not good". An unchecked one says nothing
+                // about the reason, so the user has to pick one before anything is submitted.
+                val mapBuilder = "Product quality not good".takeIf { checkbox_1.isChecked } ?: pickedReason
+                pickedReason = null
+                if (mapBuilder == null) {
+                    // Return here, because the dismiss() at the end would close this dialog.
+                    showReasonChooser(v)
+                    return
+                }
                 // If there is no default CleverTap instance, the safe call skips the event, but
                 // the dialog still closes and the callback still runs.
                 CleverTapAPI.getDefaultInstance(context)
@@ -77,4 +98,24 @@
         }
         dismiss()
     }
+
+    // Lists otherReasons on top of this dialog. Confirming an entry runs the submit click on v
+    // again with that reason; leaving the list in any other way changes nothing.
+    private fun showReasonChooser(v: View?) {
+        var selected = -1
+        val chooser = AlertDialog.Builder(context)
+            .setTitle("Why are you returning this product?")
+            .setSingleChoiceItems(otherReasons, selected) { dialog, which ->
+                selected = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton("Submit") { _, _ ->
+                pickedReason = otherReasons[selected]
+                onClick(v)
+            }
+            .setNegativeButton("Back", null)
+            .show()
+        // Nothing is selected yet, so there is nothing to submit.
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
 }
